A publish status code can be turned into a status, but a status cannot be turned back into its codes. Code that wants everything Published has to keep its own list, which easily misses variants with jobs in progress. Offer that reverse lookup here.

The lookup runs one way today. getStatus takes a code and ends in a PublishStatus, with labelUnknown and labelNotAvailable falling through to Unknown on its last line. ContentPattern goes in that direction, from code to status. Nothing answers the opposite question, which matters because several codes share one status: 62143 is plain Published, but 62140, 62141 and 62142 are Published too. Anyone filtering by status must copy those strings elsewhere and keep them in step by hand.

I want the answer derived from codeMap and getStatus, not from a second table. A separate status-to-codes map would have to be updated with every new code, and the two could drift apart. Walking the keys and asking getStatus about each means both directions agree by construction. The walk covers a small fixed map, so I see no need to store its result. Each call builds a fresh TreeSet, so a caller may modify what it receives without harming shared state, and the order is predictable. I keep the collections raw, in line with the cast-based lookups here, and the only other requirement is the extra java.util imports.

With Published as input there is no method to call at present; the new one gives 62140, 62141, 62142 and 62143. Unknown needs care: its set contains "-----", because labelNotAvailable ends at the final return, but it cannot contain unmapped codes such as 62144, although getStatus reports Unknown for them as well. The Javadoc has to say so, otherwise someone may treat that set as complete. A null status matches nothing and gives an empty set, since equals is called on the result of getStatus, which is non-null for every key.

A test should pin down the four Published codes in order, the presence of "-----" under Unknown, the empty set for null, and that changing one returned set leaves the next call unaffected. getStatus itself keeps its results.

@@ -12,6 +12,9 @@
 import com.garderen.util.MsgObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds only static state and static lookups; nothing here needs an instance.
@@ -259,4 +262,23 @@
 		// no branch above.
 		return PublishStatus.Unknown;
 	}
+
+	/**
+	 * Returns a new sorted Set of the known code strings for which getStatus gives the status. For
+	 * example Published gives 62140, 62141, 62142 and 62143. The set for Unknown includes "-----"
+	 * but cannot list unmapped codes, although getStatus returns Unknown for those too.
+	 */
+	public static Set getCodes(PublishStatus status)
+	{
+		Set codes = new TreeSet();
+		for(Iterator it = codeMap.keySet().iterator(); it.hasNext();)
+		{
+			String code = (String)it.next();
+			if(getStatus(code).equals(status))
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
